When a user calls a delivery back from the records list, the confirm dialog only asks "是否确认撤销该出库记录？". It does not say which delivery is meant, so a tap on the wrong footer looks the same as a tap on the right one, above all when the list mixes several clients. Below that question, the dialog should show the client's phone and the number of records in the delivery, as far as the list has them. A detail that is missing should be left out. The title, the question and the buttons should stay as they are.

The footer branch of onItemChildClick opens alert with the title "撤销" and a fixed message, "是否确认撤销该出库记录？". The branch knows exactly which footer was tapped, because item is the row at holder.layoutPosition, but nothing about that row reaches the text. Every delivery therefore gets the same dialog. A user who hits the footer of the neighbouring delivery has no hint of the mistake before pressing the positive button.

This matters most when the list holds several clients. The class comment says that the screen shows either all clients or the one passed as "clientId", and DrugDeliveryActivity starts it with a plain Intent that carries no extras, so the mixed list is an ordinary case. Calling a delivery back is probably hard to undo, and the dialog is the last place where the user can still stop.

The details can come from rows that are already in the list. The header branch just above passes item.phone to AppGlobal.openDial, so a DrugDeliveryItemHeader carries the client's phone. The records carry a pid that should match the id of their delivery. With those two facts I can tell the user whose delivery this is and how large it is. I do not assume that the header has a client name. The phone is a property that this code demonstrably uses, and the user can compare it with the list.

I considered asking the view model for a summary of the delivery. That would need a new method in another class for data that the adapter already holds. I also considered scanning the whole adapter for rows with a matching id, but the cost of that grows with every loaded page. A delivery is laid out as header, records and footer, so walking up from the tapped footer touches only the rows of that delivery and stops at the first row that does not belong to it.

So backoutMessage takes the footer's position and the footer itself. countRecordsAbove starts one row above the footer and counts while the row is a DrugDeliveryRecord whose pid equals footer.id. If the count is n, the header should stand at the footer's position minus n minus 1, and findHeader checks that row. It accepts the row only if it is a DrugDeliveryItemHeader with the same id, so the phone of another delivery can never appear in the dialog.

As an example, take a header with id 7 and phone "555-0100" at position 0, three records with pid 7 at positions 1 to 3, and the footer with id 7 at position 4. Today a tap on that footer shows only "是否确认撤销该出库记录？". With the change, the count is 3 and the header is looked up at 4 - 3 - 1, which is position 0. The message is then the same question, followed by the line "客户电话：555-0100" and the line "出库明细：3 条".

As a second example, take a footer at position 8 with two matching records above it and a header at position 5 whose phone is blank. The count is 2 and the header is found, but the phone line is skipped, because an empty label would only confuse. The user sees the question and "出库明细：2 条". If the rows above the footer do not match at all, both details are left out and the message is exactly today's question. Both helpers also check for positions below 0, so a footer at the very top of the list is safe.

Loading by pages should not distort the count. A footer comes after its records, so by the time it can be tapped, the rows above it have probably been loaded, even if the delivery spans two pages. The message is built at the moment of the tap and does not follow later changes to the list. That is acceptable for a short confirmation, because the dialog still belongs to the item that was captured with it.

In the list of a single client, the phone will probably be the same for every delivery, so there only the record count helps to tell them apart. Two deliveries of one client with equally many records still look alike in the dialog. The added lines make a mistake easier to notice, but they do not identify a delivery uniquely, and I do not want the comments to claim more than that.

The file comment and the class comment should mention what the dialog now tells, since both describe the way a delivery is called back. A test should pin down the full message for a delivery with a phone and several records, the message with a blank phone, and the plain question when no row matches. It should also place two deliveries one after the other and tap the second footer, to prove that the records and the phone of the first one stay out.

@@ -2,7 +2,8 @@
  * Lists delivery records page by page through DrugDeliveryRecordsModel, which loads them on start
  * and when the error view is tapped. The three spinners send client, time and pay-state filters to
  * the model. Each result the model publishes is dispatched to the adapter. Calling a delivery back
- * goes through a confirm dialog to the model, and only the model's CODE_REMOVE_ITEM event takes
+ * goes through a confirm dialog to the model; the dialog shows the client's phone and the number of
+ * records, read from the delivery's rows in the list. Only the model's CODE_REMOVE_ITEM event takes
  * the rows out of the list.
  */
 package com.elrivia.ui.drugapp.activity
@@ -28,7 +29,8 @@
 
 /**
  * 出库记录: the deliveries of all clients, or of the one client passed as "clientId", filtered by
- * client, time and pay state; a delivery can be called back (撤销).
+ * client, time and pay state; a delivery can be called back (撤销) after a dialog that tells the
+ * client's phone and the number of records.
  */
 class DrugDeliveryRecordsActivity : NiceViewModelActivity<DrugDeliveryRecordsModel>(R.layout.activity_drug_delivery_records) {
 
@@ -85,7 +87,10 @@
         adapter.onItemChildClick { adapter, holder, view ->
             when (val item = adapter[holder.layoutPosition]) {
                 is DrugDeliveryItemHeader -> AppGlobal.openDial(this, item.phone)
-                is DrugDeliveryItemFooter -> alert(title = "撤销", message = "是否确认撤销该出库记录？") {
+                is DrugDeliveryItemFooter -> alert(
+                    title = "撤销",
+                    message = backoutMessage(holder.layoutPosition, item)
+                ) {
                     positiveButton(android.R.string.ok) {
                         // The list is not changed here; it waits for the model's CODE_REMOVE_ITEM
                         // event.
@@ -104,6 +109,52 @@
             }
             it.dispatchTo(adapter)
         }
+    }
+
+    /**
+     * The question asked before the delivery of [footer] is called back, followed by the client's
+     * phone and the number of records. A detail that the list does not have is left out.
+     */
+    private fun backoutMessage(footerPosition: Int, footer: DrugDeliveryItemFooter): String {
+        // The records of a delivery stand directly above its footer, and its header above them.
+        val recordCount = countRecordsAbove(footerPosition, footer)
+        val header = findHeader(footerPosition - recordCount - 1, footer)
+
+        val lines = mutableListOf("是否确认撤销该出库记录？")
+        header?.phone?.takeIf { it.isNotBlank() }?.let { lines.add("客户电话：$it") }
+        if (recordCount > 0) {
+            lines.add("出库明细：$recordCount 条")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Counts the records of the footer's delivery, going up from the footer to the first row that
+     * is not one of them.
+     */
+    private fun countRecordsAbove(footerPosition: Int, footer: DrugDeliveryItemFooter): Int {
+        var count = 0
+        var position = footerPosition - 1
+        while (position >= 0) {
+            val item = adapter[position]
+            if (item !is DrugDeliveryRecord || item.pid != footer.id) {
+                break
+            }
+            count++
+            position--
+        }
+        return count
+    }
+
+    /**
+     * The header at [position], or null if that row is not the header of the footer's delivery.
+     */
+    private fun findHeader(position: Int, footer: DrugDeliveryItemFooter): DrugDeliveryItemHeader? {
+        if (position < 0) {
+            return null
+        }
+        val item = adapter[position]
+        return if (item is DrugDeliveryItemHeader && item.id == footer.id) item else null
     }
 
     override fun onPrepared(savedInstanceState: Bundle?) {
